A repository parsed from a Bitbucket response only offers its HTTP clone address, even when the response also carries one for SSH. Callers that clone with SSH keys should be able to get that address from the repository too, and get an empty result when there is none. The HTTP result must stay as it is.

The clone links of a repository hold an array of entries, each with a name and an href. The only lookup over that array, getHttpCloneUrl, keeps entries whose name starts with "http" and returns the href of the first one. An entry named "ssh" is therefore skipped, and the repository, which delegates to that lookup once it has checked that links is not null, has no other route to it. The data arrives but a caller cannot reach it.

I add a second lookup next to the HTTP one and a matching accessor on the repository. Turning the existing lookup into one that falls back to SSH would be shorter, but it would hand an SSH address to code that expects HTTP. BitbucketUtils.getCloneUrlFromResponse takes this repository type and probably relies on the HTTP form, so a separate accessor is the safer choice. The HTTP filter uses a prefix because it has to cover both http and https; SSH has no such variant, so I compare the whole name with "ssh".

Take a repository with two clone entries, "https" and then "ssh". Today the lookup gives the href of the "https" entry and nothing gives the other. Afterwards getHttpCloneUrl still gives the same href, and getSshCloneUrl gives the href of the "ssh" entry. With a single entry named "http", the HTTP lookup works as before and the SSH one returns an empty Optional.

The repository accessor needs the same null check on links, since a response without links should mean an empty result here as well. If links is present but its clone array is absent, Arrays.stream throws, exactly as it does in the HTTP lookup, and I leave the two consistent. A test should parse a response with both entries in either order and check each address, then cover the cases without an "ssh" entry and without links.

@@ -69,6 +69,16 @@
 		}
 
 		/**
+		 * Empty when the response has no links or none of the clone links is named "ssh".
+		 */
+		public Optional<String> getSshCloneUrl() {
+			if (links == null) {
+				return Optional.empty();
+			}
+			return links.getSshCloneUrl();
+		}
+
+		/**
 		 * Throws if the response lacks a project.
 		 */
 		public String getProjectKey() {
@@ -88,6 +98,14 @@
 		public Optional<String> getHttpCloneUrl() {
 			return Arrays.stream(clone).filter(cloneUrl -> cloneUrl.getCloneName().startsWith("http")).findFirst()
 					.map(CloneUrl::getCloneHref);
+		}
+
+		/** Unlike the HTTP link, which may be named http or https, the SSH link has a single name. */
+		public Optional<String> getSshCloneUrl() {
+			return Arrays.stream(clone)
+					.filter(cloneUrl -> "ssh".equals(cloneUrl.getCloneName()))
+					.findFirst()
+					.map(cloneUrl -> cloneUrl.getCloneHref());
 		}
 	}
 
